The touch helpers that tests use to play the game build events whose timing makes no sense as one gesture. A held press releases with a down time equal to the release itself, so the release looks like a gesture that began the moment it ended. A drag sends its release earlier than the last sample of its move. Game code that measures a gesture from its down time, or expects samples in time order, sees impossible input. Each simulated gesture should keep the time its finger went down and deliver its events in time order.

Every down and up the base class sends goes through touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a tap this does no harm, because the down and the up are sent one after the other and the clock does not move in between. The trouble starts as soon as time passes inside a gesture.

press sends a down, runs idle(100), and then sends an up. Under Robolectric the clock moves only when the looper is idled, so the down goes out at some time t with down time t. The up goes out at t + 100, but touch builds it with down time t + 100 as well. To anything that reads getDownTime on the release, the finger seems to have gone down at the very moment it lifted. Any game logic that computes how long a press lasted, or checks that a release belongs to the press before it, gets zero or a mismatch. The joystick test drives press(140, 80), so this path is in real use.

drag is wrong the other way round. It sends the down at t, then builds a move with obtain(now, now, ...) at t with the start point as its first sample, and calls addBatch with now + 10, which makes the end point the current sample at t + 10. It then calls touch for the up, which reads the clock again and still gets t, because nothing idled. The up is therefore stamped ten milliseconds before the move that came just ahead of it, and the move's current sample lies in the future relative to the moment it is dispatched. A real device never produces that ordering. Code that works out velocity or direction from event times, or drops a sample that is older than the last one it saw, can react in ways no player could cause.

The root cause is that touch has no idea which gesture it belongs to. It treats every call as the start of something new. The fix is to remember the down time when a down is sent and reuse it for every later event until the next down. A private field on the test base holds it. touch sets it on ACTION_DOWN and passes it as the first argument to obtain for every action, with the present uptime as the event time. Tests run one after another on a fresh instance and every helper starts with a down, so no stale value can leak into a gesture.

I considered passing the down time into touch as a parameter from each helper instead. That would make tapAt, press and drag each hold a local and thread it through. It is no clearer, and it lets a future helper forget it and fall back to the current broken behaviour. Keeping it as state set by the down mirrors how a real input stream works. A pointer goes down once and everything after refers back to that moment.

For drag, the move has to sit between the down and the up in time, and its history sample has to come before its current sample. I let the clock run 20 milliseconds after the down with idle(20). Then I build the move with its history sample at the start point stamped now - 10, and add the end point through addBatch stamped now. The move's event time then equals the moment it is dispatched. The up follows at that same moment, after the move. Everything is non-decreasing, and nothing is stamped in the future. Both the move and the up carry the shared down time.

The move now comes 20 milliseconds after the down instead of at the same instant. That means a couple of frames may run in between. I think that is closer to how a finger actually drags, and it is the only honest way to put time between samples when the clock only advances through the looper. I could have moved the clock by setting it directly, but idle is what the file already uses to let time pass. Using it keeps the game's own scheduling consistent with the clock the events report. The drag in the screens test, from (300, 200) to (340, 170), should still read as the same gesture, just with sane timestamps.

Take press(140, 80) with the clock at t. Today the down is (down t, event t) and the up is (down t + 100, event t + 100). With the change the up becomes (down t, event t + 100), so the press spans 100 milliseconds as intended. Now take drag(300, 200, 340, 170) at t. Today it sends a down at t, a move whose samples are at t and t + 10, and an up at t. With the change it sends a down at t, a move with samples at t + 10 and t + 20, and an up at t + 20, all with down time t.

tapAt needs no change of its own. Its down and up both happen at the same uptime, and with the shared field the up now formally carries the down's time, which is the same number. The positions, the y flip against 320, and the idle(100) after each gesture all stay as they are. Callers pass the same coordinates and see the same scenes afterwards.

I do not recycle the events after dispatch. The game's view may hand the MotionEvent on to a touch queue processed on a frame. I would need to check that it copies the event before recycling would be safe, and that is outside what this fix is about.

The comments need to follow. The class comment should say that events of one gesture share its down time and arrive in order. The press comment should say that its release belongs to the same gesture. The drag comment should say that its samples come in time order. Otherwise a reader would still assume each event stands alone.

A test that pins this down would record the MotionEvents the view receives during press and drag. It would assert that every event after a down carries the down's time, and that event times never decrease within a gesture, including the historical sample of the drag's move.

@@ -25,12 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts the launcher Activity and plays it through taps on its view, in window pixels (y up). */
+/**
+ * Starts the launcher Activity and plays it through taps on its view, in window pixels (y up).
+ * The events of one gesture share the time its finger went down and come in time order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public abstract class GameTestBase {
 	protected ActivityController<JellyBeanQuestActivity> controller;
 	protected GameView gV;
+	/** When the finger of the gesture under way went down. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -47,9 +52,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** One event of the gesture under way, at the present uptime; a down starts a new gesture. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 320 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 320 - y, 0);
 		view().dispatchTouchEvent(event);
 	}
 
@@ -64,18 +72,22 @@
 		idle(100);
 	}
 
-	/** A one-finger drag from one point to another, with one history sample. */
+	/**
+	 * A one-finger drag from one point to another, with one history sample.
+	 * The move comes after the down, its history before its current sample, and the up after it.
+	 */
 	protected void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		idle(20);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x0, 320 - y0, 0);
-		move.addBatch(now + 10, x1, 320 - y1, 1, 1, 0);
+		MotionEvent move = MotionEvent.obtain(downTime, now - 10, MotionEvent.ACTION_MOVE, x0, 320 - y0, 0);
+		move.addBatch(now, x1, 320 - y1, 1, 1, 0);
 		view().dispatchTouchEvent(move);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(100);
 	}
 
-	/** A press held for a few frames. */
+	/** A press held for a few frames, its release belonging to the same gesture. */
 	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(100);
